The verification-code dialog can only be submitted by tapping the continue button. Someone who types the code and presses the keyboard's done or enter key gets nothing and has to close the keyboard or reach for the button. The keyboard action should submit the code just as the button does. It must follow the same rules: the short repeat-click guard, the minimum length check, and the block on submitting once the countdown has expired and continue is disabled. This matters on every dialog type, not only the "S" countdown type.

Right now the only way into submission is continueClick, which ButterKnife wires to the continue_btn click. In onCreateView the code field gets focus with auth_code_edt.requestFocus(), so the keyboard is likely up while the user types. Nothing listens for its editor action, though. Pressing done or enter on the field does nothing useful, and the user has to dismiss the keyboard or reach past it for the button.

The fix belongs in onCreateView, next to the requestFocus call. There I ask the field for the done action and attach an editor action listener that calls continueClick. I want to reuse continueClick rather than write a second submit routine. It already holds every rule that decides whether a code goes out: the 1500 ms guard on lastClickTime, the isContinueButtonDisabled check, and the trimmed-length check of at least 3 characters that either shows the invalid-code dialog or calls mListener.onContinue with the untrimmed text. A parallel path would drift from these rules sooner or later.

This also explains why the flag-based check in continueClick matters more than before. A keyboard submission never touches continueBtn, so the button's disabled state cannot stop it. Only isContinueButtonDisabled can. That flag is set at once in disableContinueButton when the countdown's onFinish runs, so once an "S" code has expired, pressing done just logs and returns, exactly like a stray button click. The field comment on isContinueButtonDisabled should say this. The comment on the 1500 ms guard should also say it covers keyboard submissions, so neither comment describes only the button.

The listener handles two kinds of events. With a soft keyboard, the done action arrives as actionId IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked before use. With a hardware keyboard, or an IME that sends enter as a key, the callback probably arrives with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event does not fall through to any default handling. Even if both were to submit, the 1500 ms guard would drop the second one. Any other action returns false and keeps its default behaviour.

One caveat is the field's input type. The done action only takes effect on a single-line editor, and for a multi-line field enter would insert a newline before the listener could act. A verification code field is probably numeric and single-line in the layout, so I do not force single-line mode from code, because that could change how the layout looks. I set only the IME option.

The new calls need three imports, all from the platform: KeyEvent, EditorInfo and TextView. No caller changes. newInstance keeps its signature, the listeners receive the same values, and clearCode still empties the field. The class header comment gains one sentence saying the keyboard action submits through the same path, so the summary stays accurate.

Two examples show the difference. With type "S", the user types " 1234 " and presses done while the countdown is still running. Today nothing happens. With the change, continueClick runs, the trimmed length 4 passes the check, and onContinue receives " 1234 " untrimmed, just as a button tap would. In the second case the countdown has finished, so onFinish has set isContinueButtonDisabled to true, and the user presses done on "12345". Today this does nothing either. Afterwards continueClick logs "Continue Button dissmissed." and returns, so the expired code is still not sent. If the user presses done on "12" with continue enabled, the invalid-code dialog appears, as it does for a tap.

A test should confirm several things. IME_ACTION_DONE with a null event calls onContinue once for a valid code. An enter key-down submits and the matching key-up does not submit a second time. A done action after the countdown finishes never reaches the listener. A done action within 1500 ms of an accepted button tap is dropped. Unrelated action ids return false.

@@ -4,7 +4,8 @@
  * serves as the resend control. When the countdown ends, resend becomes clickable and continue is
  * disabled. A resend call restarts the countdown and enables continue again. The button state
  * lives both in the boolean flags and in the views. The flags change at once, while the view
- * changes are posted to the UI thread.
+ * changes are posted to the UI thread. The keyboard's done or enter action on the code field
+ * submits the code through the same path as the continue button.
  */
 package com.brivevia.exchange.fragment.popup;
 
@@ -15,10 +16,13 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,7 +74,8 @@
 
     /**
      * continueClick checks this flag rather than the button's enabled state, so a click that slips
-     * through while disabled is still ignored.
+     * through while disabled is still ignored. The keyboard's done or enter action never passes
+     * through the button, so this flag is also what stops it from submitting an expired code.
      */
     private boolean isContinueButtonDisabled;
     private boolean isResendSmsButtonDisabled;
@@ -111,6 +116,24 @@
         View v = inflater.inflate(R.layout.dialog_donation_sms, container);
         unbinder = ButterKnife.bind(this, v);
         auth_code_edt.requestFocus();
+
+        // The keyboard's done action, or a hardware enter key, submits the code the same way the
+        // continue button does, so every guard in continueClick still applies. Only the key-down
+        // of enter submits; the key-up is consumed so it triggers nothing else.
+        auth_code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auth_code_edt.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    continueClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueClick();
+                return true;
+            }
+            return false;
+        });
 
         // The listener and time fields are not in the Bundle. After the fragment is recreated,
         // only type can be recovered here.
@@ -308,8 +331,8 @@
 
     @OnClick(R.id.continue_btn)
     public void continueClick() {
-        // Drops clicks that come within 1500 ms of the last accepted one. For example, a click at
-        // 10000 ms followed by one at 11200 ms is ignored.
+        // Drops clicks and keyboard submissions that come within 1500 ms of the last accepted one.
+        // For example, a click at 10000 ms followed by one at 11200 ms is ignored.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
             return;
         }
